The dzgi GM command breaks on mistyped input. If a keyword such as item is the last word, if a number is not a number, or if a baseattr pair has no value, argument reading throws and the GM gets no explanation from the command. A role id too large for an int fails the same way, although role ids are long.

Such input should be logged and answered with a message naming the keyword at fault, followed by the usage text, and no item should be generated. Large role ids should be accepted. Well-formed commands must behave as they do now.

The weak point is how exec turns words into values. It walks the arguments two at a time, takes the keyword at i, and for each of the four known keywords reads args[i+1] directly and parses it on the spot. Nothing in that loop asks whether i+1 is still inside the array, and nothing catches a failed parse, so either slip leaves exec as an unchecked exception.

The checks in PAddGodEquip's process all answer the GM with a specific message, as the class comment describes, but they only run on a request that has already been parsed. A known keyword's value that cannot be read never gets that far. That is backwards for a command typed by hand, since a missing word or a stray character is the most ordinary mistake there is.

Take the arguments role, 4097, item. At i equal to 0 the role is read as 4097. At i equal to 2 the keyword is item, and the loop evaluates args[3] on an array of length 3, which throws ArrayIndexOutOfBoundsException. With the new reading, the value for that last keyword is null, the item branch sees that nothing can be parsed, and the GM receives item缺少参数值！ and then the usage text.

The baseattr list has the same trouble one level down. For 131:100;141 the split on the semicolon gives two pieces, and the second one, split on the colon, yields an array with the single element 141. Reading baStr[1] then throws. The form 141: with nothing after the colon ends the same way, because String.split drops trailing empty strings. A piece such as :100 does have two parts, but the first is empty and Integer.parseInt rejects it. All three have to end in an answer, so I need both a length check and a tolerant parse of each half.

The role branch has a further fault that is not about typing at all. It uses Integer.parseInt although role ids are long, so a correct id such as 3000000000 is refused with a NumberFormatException. Reporting that as a malformed value would be worse than the exception, because the message would blame the GM for a valid id. The role therefore has to be parsed as a long, while skill, item and the attribute numbers stay int.

I consider wrapping the whole loop in a try block and catching RuntimeException. It is shorter, but it would also swallow real programming errors, and by the time the exception is caught the keyword is out of scope, so the message could say little more than that something is wrong. Catching only NumberFormatException would miss the two index errors. Checking at the point where each value is read keeps the keyword and its text at hand, and it fits the early-return manner the class already uses for its failed checks.

Another tempting shortcut is to reject any argument list of odd length before the loop starts. That would change behaviour for input that works today: a trailing word that is not a known keyword matches no branch, so its missing value is never read and the rest of the command goes through. I keep that tolerance by computing the value as null when it is absent and letting only the four known keywords object to it.

For the signal between parser and caller I use null rather than a custom exception. Integer.valueOf and Long.valueOf on a null String throw NumberFormatException, just as they do on letters or on a number out of range, so one small helper per width covers a missing value and an unreadable one alike. getBaseAttr likewise returns null when any pair is bad. An empty map would be a poor signal there, because a list consisting only of a semicolon already yields an empty map without an error, and that case should keep its present meaning.

All four branches end in the same private method, so the wording and the log line live in one place. It tells a missing value apart from an unusable one, because value:null in a message would look as if the GM had typed the word null. It logs the whole command through getCmd, sends the specific reason, then sends the usage text and returns whatever sendToGM returns for it. That return value matters slightly: where exec used to throw, its caller now gets an ordinary boolean.

The first bad value stops the command. With role, item, 45001 the word item sits where the role id belongs, and the pairs are shifted from there on, so carrying on to collect more complaints would mostly produce noise. Stopping also means that a half-understood command never becomes a request: the return happens inside the loop, before the collected values are handed on. For that input the GM reads role的参数值不正确！value:item, which points straight at the gap.

Some leniency stays on purpose. A pair with an extra part, such as 131:100:7, gives 131 with 100 today because only the first two parts are read, and the length check asks only for at least two, so it still does. A repeated id still keeps its last value, and a trailing semicolon is still harmless. Tightening those would refuse commands that currently work, which is a separate decision from giving broken ones an answer.

Range errors come along for free. An attribute value of 3000000000 does not fit an int, so the pair is unreadable and the whole baseattr value is quoted back. I do quote the full list rather than the single bad pair; the lists are probably short, and the log line has the full command anyway. Negative numbers still parse as before, so judging them remains the job of whatever runs after parsing.

Three comments need to follow the behaviour. The class comment says that exec reads the pairs and hands everything to PAddGodEquip, which is no longer true for unreadable input, and the comment above the loop should say that the first bad known keyword ends the command. The description of getBaseAttr also has to mention its null result, since anyone calling it must check for that before merging.

A test should pin down each way of failing: a known keyword in last position, letters where a number belongs, and a baseattr pair missing either half. In each case exec should return normally, the GM should get the reason followed by the usage text, and nothing should be submitted. Alongside those I want a role id above the int range to arrive unchanged, 131:100;141:199 to give the same two attributes as now, and a trailing unknown word to remain harmless.

@@ -1,7 +1,9 @@
 /*
  * GM command that generates a GodEquipItem with chosen base attributes and skill and adds it to a
- * role's item column. exec reads keyword/value pairs, parses the attribute list and hands
- * everything to PAddGodEquip. Its process checks, in order, the item id, the role, the item kind,
+ * role's item column. exec reads keyword/value pairs and parses the attribute list. A known
+ * keyword whose value is missing or unreadable is logged, reported to the GM together with the
+ * usage text, and ends the command there. Otherwise exec hands everything to PAddGodEquip. Its
+ * process checks, in order, the item id, the role, the item kind,
  * the skill and the attributes. Only then does it overwrite the attributes and skill on the newly
  * generated item. Each failed check logs an error, tells the GM and returns early; success logs
  * the arguments joined by dots.
@@ -165,23 +167,43 @@
 		int itemId = 0;
 		// Arguments are read as pairs, keyword at i and value at i+1. Unknown keywords are skipped
 		// along with their value, a later role, skill or item replaces an earlier one, and
-		// baseattr pairs are merged.
+		// baseattr pairs are merged. The first known keyword whose value is missing or unreadable
+		// ends the command before anything is submitted.
 		for(int i=0;i<args.length;i=i+2){
 			final String type = args[i];
+			// A keyword that is the last argument has no value; null stands for that.
+			final String value = i+1<args.length ? args[i+1] : null;
 			if("role".equals(type)){
-				roleId = Integer.parseInt(args[i+1]);
+				// Role ids are long, so they may exceed the int range.
+				Long parsed = parseLongArg(value);
+				if(parsed==null){
+					return sendBadArg(type,value,args);
+				}
+				roleId = parsed;
 			}
 			else if("baseattr".equals(type)){
 				
-				baseAttr.putAll(getBaseAttr(args[i+1]));
+				Map<Integer,Integer> parsed = getBaseAttr(value);
+				if(parsed==null){
+					return sendBadArg(type,value,args);
+				}
+				baseAttr.putAll(parsed);
 			}
 			else if("skill".equals(type)){
 				
-				skillId =  Integer.parseInt(args[i+1]);
+				Integer parsed = parseIntArg(value);
+				if(parsed==null){
+					return sendBadArg(type,value,args);
+				}
+				skillId = parsed;
 			}
 			else if("item".equals(type)){
 				
-				itemId = Integer.parseInt(args[i+1]);
+				Integer parsed = parseIntArg(value);
+				if(parsed==null){
+					return sendBadArg(type,value,args);
+				}
+				itemId = parsed;
 			}
 		}
 		
@@ -190,17 +212,62 @@
 	}
 	/**
 	 * Parses semicolon-separated id:value pairs, so 131:100;141:199 gives {131=100, 141=199}; when
-	 * an id repeats, the last value wins.
+	 * an id repeats, the last value wins. Returns null when the list is missing or when any pair
+	 * lacks a readable int on either side of the colon.
 	 */
 	private  Map<Integer,Integer> getBaseAttr(String tmp){
+		if(tmp==null){
+			return null;
+		}
 		Map<Integer,Integer> attr = new HashMap<Integer, Integer>();
 		String[] strs = tmp.split(";");
 		for (String tmpStr : strs) {
 			String[] baStr = tmpStr.split(":");
-			attr.put(Integer.parseInt(baStr[0]), Integer.parseInt(baStr[1]));
+			if(baStr.length<2){
+				return null;
+			}
+			Integer attrId = parseIntArg(baStr[0]);
+			Integer attrValue = parseIntArg(baStr[1]);
+			if(attrId==null||attrValue==null){
+				return null;
+			}
+			attr.put(attrId, attrValue);
 		}
 		return attr;
 				
+	}
+	/**
+	 * Reads an int argument; the result is null when the value is missing, is not a number or does
+	 * not fit an int.
+	 */
+	private Integer parseIntArg(String value){
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as parseIntArg, for values that may need the long range.
+	 */
+	private Long parseLongArg(String value){
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Logs a keyword whose value cannot be used, tells the GM which one it is and sends the usage
+	 * text. A null value means the keyword had none.
+	 */
+	private boolean sendBadArg(String type, String value, String[] args){
+		String reason = value==null ? type+"缺少参数值！" : type+"的参数值不正确！value:"+value;
+		Module.logger.error("GM指令dzgi参数有误！"+reason+",cmd:"+getCmd(args));
+		sendToGM(reason);
+		return sendToGM(usage());
 	}
 	@Override
 	String usage() {
